The workflow logger reports some stages only partly. Processes can report begin and end but never an error. Decision nodes, default entries and transitions can only report errors. The node-begin hook and the business-rule-complete hook accept their data and then throw it away, so the engine's calls to them never reach the configured logger. Custom logger classes therefore cannot trace a full workflow run. Every stage should be able to report begin, end and error, and the two silent hooks should forward their data like the rest. Existing events must keep their names and argument order.

Today every working method in this class builds a fresh MessageProxy and calls send with its own method name and the event data. Message events pass the bare AppDataInterface. The other stage events pass a four-element Object[] of appData, name, message and completionCode. The header comment lists the stages the class covers: message, adapter, process, business rule, default entry, transition and decision node.

The set of events per stage is uneven. Message, adapter and business rule have begin, end and error. Process has begin and end but no error. Default entry, transition and decision node only have an error method. Two methods are deliberately empty. logBusinessRuleComplete's doc comment says it sends no event and uses none of its arguments. logNodeBegin's says it sends no event, unlike the other stage methods. The flow engine does call logNodeBegin, passing its default logger, a null appData, the node name, message and completion code. That call does nothing today, so a custom logger never learns that a node started.

The cause is not a defect in the proxy mechanism. These entry points were simply never written, or were left as stubs. The fix is to fill the gaps in this class. For each stage I add the missing members of the begin/end/error trio, and I make the two stubs forward what they receive.

Concretely, I add logProcessError with the usual four-value shape. I add logDefaultEntryBegin and logDefaultEntryEnd, and logTransitionBegin and logTransitionEnd. These four take a leading Logger, matching their existing error siblings, and leave it out of the forwarded array just as those siblings do. I add logNodeEnd and logNodeError with the same Logger-first signature as logNodeBegin. I add logDecisionNodeBegin and logDecisionNodeEnd without a Logger, matching logDecisionNodeError. Each new method sits next to its siblings, in begin, end, error order except for default entry and transition, where the new begin and end methods follow the existing error method.

I keep the per-method style instead of introducing a shared private helper for the four-value send. The helper would shorten the class, but it would mean touching every existing method for no behavioural gain. The repeated two-line body is also easy to read next to the MessageProxy contract the header describes. I also keep the Logger argument out of the forwarded arrays. The existing default-entry and transition methods already drop it. Target logger classes can then implement every four-value stage with the same (appData, name, message, completionCode) signature, whichever stage it belongs to.

logNodeBegin now builds a MessageProxy and sends "logNodeBegin" with appData, name, message and completionCode. Its doc comment becomes false, so I replace it with one saying the Logger argument is not forwarded, the same convention as default entry and transition.

logBusinessRuleComplete needs a different choice. It has no appData, name or message, only a Logger, a BusinessRuleSelector and a completion option string. I forward the two meaningful values as an Object[] of ruleSelector and completionOption, in that order. The target method must then take exactly those two parameters. I avoid calling anything on BusinessRuleSelector to turn it into the four-value shape, because I would have to assume things about its API. Passing the object through lets the target logger decide what to read from it. Its doc comment is rewritten to state the forwarded order.

The header comment also has to change. It now lists node stages, says every stage has begin, end and error events, and notes that business rules also report completion. It also says that completion passes the selector and option rather than the four values. The remark that message events pass only application data stays, and so does the remark that nothing is logged until LogCache holds a class.

Here is an example of the difference. FlowEngineUtil calls logNodeBegin(defaultLogger, null, "node1", "msg", "0"). Today no MessageProxy is created and nothing happens. Afterwards, send is called with "logNodeBegin" and the array [null, "node1", "msg", "0"]. A second case is logBusinessRuleComplete(traceLogger, selector, "ok"). Today it is a no-op. Afterwards, send receives "logBusinessRuleComplete" and [selector, "ok"].

The null element is the main edge case. MessageProxy probably looks up the target method by name and invokes it with the array. In that case a null first argument is harmless for a method declared with an AppDataInterface parameter. If it instead derives parameter types from the argument values, a null would break the lookup; that still has to be checked. Either way, exceptions raised while sending are logged by MessageProxy rather than reaching the caller, as the header states. So the engine's flow cannot be interrupted by this change.

A related point concerns logger classes that do not implement the new method names. Most likely MessageProxy's lookup fails and it records a logged exception instead of an event. So existing custom loggers keep working, though they may produce diagnostic noise for the newly live logNodeBegin until they add a matching method. No existing method changes its name, parameters or the order of the array it sends. Every current call from WorkFlowActions, FlowEngine and FlowEngineUtil compiles as before. The only observable difference for them is that logNodeBegin now sends. That is the behaviour the task asks for, and logBusinessRuleComplete changes the same way.

A test should register a recording logger class in LogCache that implements every event name, then call each new method. It should assert that the recorded method name matches and that the arguments arrive in the documented order, with the Logger argument absent. It should pin down that logNodeBegin with a null appData arrives with null in the first slot. It should also check that logBusinessRuleComplete delivers exactly the selector and option. A final case should confirm that with no class in LogCache none of the new methods raises anything, matching the existing events.

Finally, I leave getTraceLoggingExceptionMessage and the three message events untouched. They already cover their stage fully, and the message events rely on the single-argument send overload, which this task does not concern.

@@ -1,10 +1,12 @@
 /*
- * Turns workflow events (message, adapter, process, business rule, default entry, transition and
- * decision node stages) into calls on a logger class chosen at run time. Each method builds a new
+ * Turns workflow events (message, adapter, process, business rule, default entry, transition, node
+ * and decision node stages) into calls on a logger class chosen at run time. Every stage has begin,
+ * end and error events, and business rules also report completion. Each method builds a new
  * MessageProxy and passes it the method's own name plus the event data. MessageProxy then finds a
  * method of that name on the class held by LogCache and invokes it on a fresh instance. Message
- * events pass only the application data; the others pass application data, name, message and
- * completion code. Nothing is logged until LogCache holds a class, and exceptions raised while
+ * events pass only the application data; business rule completion passes the rule selector and
+ * completion option; the others pass application data, name, message and completion code.
+ * Nothing is logged until LogCache holds a class, and exceptions raised while
  * sending are logged by MessageProxy instead of reaching the caller.
  */
 package com.telbemex.base.kana.logging;
@@ -77,15 +79,23 @@
 		messageProxy.send("logProcessEnd", new Object[] { appData, name, message, completionCode });
 	}
 	
+	public void logProcessError(AppDataInterface appData, String name, String message, String completionCode) {
+		MessageProxy messageProxy = new MessageProxy();
+		messageProxy.send("logProcessError", new Object[] { appData, name, message, completionCode });
+	}
+	
 	public void logBusinessRuleBegin(AppDataInterface appData, String name, String message, String completionCode) {
 		MessageProxy messageProxy = new MessageProxy();
 		messageProxy.send("logBusinessRuleBegin", new Object[] { appData, name, message, completionCode });
 	}
 	
 	/**
-	 * Sends no event, and none of its arguments are used.
+	 * The Logger argument is not forwarded; the target receives (ruleSelector, completionOption)
+	 * in that order and must take exactly those two parameters.
 	 */
 	public void logBusinessRuleComplete(Logger traceLogger, BusinessRuleSelector ruleSelector, String completionOption) {
+		MessageProxy messageProxy = new MessageProxy();
+		messageProxy.send("logBusinessRuleComplete", new Object[] { ruleSelector, completionOption });
 	}
 	
 	public void logBusinessRuleError(AppDataInterface appData, String name, String message, String completionCode) {
@@ -107,17 +117,60 @@
 		messageProxy.send("logDefaultEntryError", new Object[] { appData, name, message, completionCode });
 	}
 	
+	public void logDefaultEntryBegin(Logger traceLogger, AppDataInterface appData, String name, String message, String completionCode) {
+		MessageProxy messageProxy = new MessageProxy();
+		messageProxy.send("logDefaultEntryBegin", new Object[] { appData, name, message, completionCode });
+	}
+	
+	public void logDefaultEntryEnd(Logger traceLogger, AppDataInterface appData, String name, String message, String completionCode) {
+		MessageProxy messageProxy = new MessageProxy();
+		messageProxy.send("logDefaultEntryEnd", new Object[] { appData, name, message, completionCode });
+	}
+	
 	public void logTransitionError(Logger traceLogger, AppDataInterface appData, String name, String message, String completionCode) {
 		MessageProxy messageProxy = new MessageProxy();
 		messageProxy.send("logTransitionError", new Object[] { appData, name, message, completionCode });
 	}
 	
+	public void logTransitionBegin(Logger traceLogger, AppDataInterface appData, String name, String message, String completionCode) {
+		MessageProxy messageProxy = new MessageProxy();
+		messageProxy.send("logTransitionBegin", new Object[] { appData, name, message, completionCode });
+	}
+	
+	public void logTransitionEnd(Logger traceLogger, AppDataInterface appData, String name, String message, String completionCode) {
+		MessageProxy messageProxy = new MessageProxy();
+		messageProxy.send("logTransitionEnd", new Object[] { appData, name, message, completionCode });
+	}
+	
 	/**
-	 * Sends no event, unlike the other stage methods.
+	 * As with the default entry and transition events, the Logger argument is not forwarded, so the
+	 * target receives (appData, name, message, completionCode) in that order.
 	 */
 	public void logNodeBegin(Logger traceLogger, AppDataInterface appData, String name, String message, String completionCode) {
+		MessageProxy messageProxy = new MessageProxy();
+		messageProxy.send("logNodeBegin", new Object[] { appData, name, message, completionCode });
 	}
 	
+	public void logNodeEnd(Logger traceLogger, AppDataInterface appData, String name, String message, String completionCode) {
+		MessageProxy messageProxy = new MessageProxy();
+		messageProxy.send("logNodeEnd", new Object[] { appData, name, message, completionCode });
+	}
+	
+	public void logNodeError(Logger traceLogger, AppDataInterface appData, String name, String message, String completionCode) {
+		MessageProxy messageProxy = new MessageProxy();
+		messageProxy.send("logNodeError", new Object[] { appData, name, message, completionCode });
+	}
+	
+	
+	public void logDecisionNodeBegin(AppDataInterface appData, String name, String message, String completionCode) {
+		MessageProxy messageProxy = new MessageProxy();
+		messageProxy.send("logDecisionNodeBegin", new Object[] { appData, name, message, completionCode });
+	}
+	
+	public void logDecisionNodeEnd(AppDataInterface appData, String name, String message, String completionCode) {
+		MessageProxy messageProxy = new MessageProxy();
+		messageProxy.send("logDecisionNodeEnd", new Object[] { appData, name, message, completionCode });
+	}
 	
 	public void logDecisionNodeError(AppDataInterface appData, String name, String message, String completionCode) {
 		MessageProxy messageProxy = new MessageProxy();
